On the search page the history keywords can be unfolded to show all lines, but once unfolded there is no way to fold them back. The arrow simply disappears. The folded or unfolded choice is also forgotten when the page is rebuilt, for example on rotation.

After "clear history", the old keywords stay behind in the hidden label view. The delayed line check can then bring the arrow back while the history area is gone.

The history panel should toggle both ways, keep its state across view recreation, and show no arrow when there is no history.

Today the history panel works in one direction only. `refreshTags` starts by calling `tagLayout.setMaxLines(0)` and fills the labels. It then posts an anonymous `Runnable` through `new Handler().postDelayed(..., 500)`. If `tagLayout.getLines()` is above 2, that runnable limits the layout to two lines, shows `expandButton` and pushes the button's top margin down by one line height. The click listener on `expandButton` sets the max lines back to 0 and makes the button `INVISIBLE` to keep its place. Nothing ever limits the layout to two lines again, so after one tap the user is stuck with the full list until the page is rebuilt.

The margin arithmetic has a second weakness. The runnable computes the new top margin as `lp.topMargin + lp.height`, which is relative to whatever margin the button already has. In the current flow this happens about once per inflated view, so it is not obviously visible. A real fold/unfold toggle would have to move the button more than once, and the relative form would keep adding line heights. The offset has to come from a fixed base instead.

There is also a stale-data bug around clearing history. `onSearchClicked` deletes the keywords and calls `refreshTags`. In that case the list is empty, so only `setTagsVisible(false)` runs. `historyList` is cleared only in the non-empty branch, so it still holds the old keywords. `list2` is rebuilt from them and `setLabels` is fed the previous labels again. The delayed runnable is also still posted unconditionally. If the old labels wrapped to more than two lines, which `getLines` probably still reports for the hidden layout, the runnable sets `expandButton` back to `VISIBLE`. That undoes the `GONE` that `onMoreClick` and `setTagsVisible(false)` just set.

Lifetime is the last gap. A fresh `Handler` is created on every refresh and its runnable is never removed, so a runnable can fire after the view has been torn down. The expanded state itself lives nowhere, so there is nothing to restore on rotation.

I want one piece of state, `tagsExpanded`, and one method that turns it into UI. That method sets the max lines, the button visibility, the arrow orientation and the button position. Every path should go through it: the delayed measurement, the tap, and the restore after rotation. Scattering `setMaxLines` and visibility calls across the click listener and the runnable is what caused the one-way behaviour in the first place.

The measurement has to stay delayed, because the line count is only known after the label layout has laid out its children. So I keep the 500 ms post, named as `MEASURE_TAGS_DELAY`. I post a single reusable `measureTagsRunnable` on a fragment-owned `tagHandler`. `refreshTags` removes any pending run before posting again, and `onDestroyView` removes it too, so a stale measurement never touches a dead view. The runnable delegates to `onTagsMeasured`.

`onTagsMeasured` first checks whether there is anything to fold. If `historyList` is empty or `tagLayout` is not `VISIBLE`, it zeroes the stored line count, hides the button with `GONE` and stops. That covers the clear-history case. To make the labels honest as well, the empty branch of `refreshTags` now clears `historyList`, so no stale keywords are handed to `setLabels`. Otherwise `onTagsMeasured` stores `tagLayout.getLines()` in `tagLineCount`. It reads this while max lines is still 0, because `refreshTags` resets it first, so the count is the full number of lines rather than the capped one. Then it applies the state.

`applyTagsExpandState` has three outcomes. With two lines or fewer (`COLLAPSED_MAX_LINES`) nothing needs folding. It leaves max lines at 0, resets the arrow, keeps the button `INVISIBLE` as `setTagsVisible(true)` does today, and forces `tagsExpanded` back to false. That way a later, longer history starts folded instead of inheriting a stale flag. Above two lines the button is visible. When expanded, the layout is unlimited, the arrow is flipped with `setRotation(180f)` and the button sits on the last line. When folded, the layout is limited to two lines, the arrow is at 0 and the button sits on the second line, which is where the current code puts it.

Positioning goes into `alignExpandButtonToLine(line)`. It records the button's layout top margin once per view in `expandBaseTopMargin`. Then it sets the top margin to the base plus the first child's measured height times `line - 1`, and the button height to that child height, as before. `onViewCreated` resets the base to -1 because a freshly inflated view has fresh layout params. The method returns early if `getChildAt(0)` is null, which can only happen if the labels vanished between measuring and tapping.

Here is an example with five lines of history, a base top margin of 8 px and a label height of 40 px. Today the page opens folded with the arrow at 8 + 40 = 48. A tap shows all five lines and hides the arrow for good. With the new code the page opens folded with the arrow at 8 + 40 × 1 = 48, the same spot. A tap shows five lines with a flipped arrow at 8 + 40 × 4 = 168. A second tap folds back to two lines with the arrow at 48 again, not at 48 plus another 40.

A second example is clearing a five-line history. Today the old labels are re-set on the hidden layout, and half a second later the arrow can reappear over an empty area. With the new code `historyList` is emptied, the labels become empty and `onTagsMeasured` keeps the button `GONE`. `onSearchClicked` also resets `tagsExpanded` to false, so the next history starts folded.

For persistence, `onSaveInstanceState` writes `tagsExpanded` under a local bundle key. `onViewCreated` reads it back before `initTags`, so after rotation the first delayed measurement reapplies the user's choice. A view rebuilt from the back stack keeps the field anyway, since the fragment instance survives. None of this touches what other code relies on. `newInstance`, `setListener`, `OnTagSelectListener` and the `PagedListFragment` constructors used from `initTabs` are unchanged, and the tag click still reports through `onTagSelected` with type 5.

The existing analytics call `EventReporter.logSearchAction(14, sourceType, "", -1, 0)` is still sent only when the user expands, exactly as today. Folding sends nothing, because I do not want to invent a new event code the reporting side may not know.

A test should pin down several things. A history of three or more lines shows a working toggle in both directions. The button's top margin after fold, unfold and fold equals the first fold's margin. Clearing history leaves the button `GONE` after the delay. A history of one or two lines shows no arrow. A recreated view with a saved expanded flag shows all lines after the delay.

@@ -58,6 +58,26 @@
 
     private int sourceType;
 
+    /** 历史标签折叠时最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final long MEASURE_TAGS_DELAY = 500;
+    private static final String STATE_TAGS_EXPANDED = "search_history_tags_expanded";
+
+    private final Handler tagHandler = new Handler();
+    //历史标签当前是否处于展开状态
+    private boolean tagsExpanded;
+    //历史标签在不限制行数时的总行数
+    private int tagLineCount;
+    //展开按钮在布局文件中的原始上边距，-1表示尚未记录
+    private int expandBaseTopMargin = -1;
+
+    private final Runnable measureTagsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTagsMeasured();
+        }
+    };
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -107,6 +127,11 @@
 
         view.findViewById(R.id.btn_atT4).setOnClickListener(v->this.onMoreClick(v));
         sourceType = getActivity().getIntent().getIntExtra(StringResolver.resolve("", ""), 0);
+        expandBaseTopMargin = -1;
+        tagLineCount = 0;
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
         initTags();
         initTabs();
         setTitle();
@@ -122,12 +147,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁后不再测量标签，避免访问已失效的控件
+        tagHandler.removeCallbacks(measureTagsRunnable);
+        super.onDestroyView();
+    }
+
     private void onSearchClicked(){
         if(MovieDataManager.getInstance().deleteAllKeywords()){
             ToastHelper.show(getActivity(), StringResolver.getInstance().getString(398));
         }else{
             ToastHelper.show(getActivity(), StringResolver.getInstance().getString(343));
         }
+        //清空后下次的历史记录从折叠状态开始
+        tagsExpanded = false;
         refreshTags();
     }
 
@@ -152,10 +192,14 @@
     }
 
     private void refreshTags() {
+        tagHandler.removeCallbacks(measureTagsRunnable);
+        tagLineCount = 0;
         tagLayout.setMaxLines(0);
         final List<SearchKeywordBean> list = MovieDataManager.getInstance().getSearchKeywords();
         if(list==null||list.size()<=0){
             setTagsVisible(false);
+            //不保留已删除的历史记录
+            historyList.clear();
         }else{
             setTagsVisible(true);
             historyList.clear();
@@ -187,31 +231,79 @@
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(tagLayout.getLines()>2){
-                    //限制只有两行
-                    tagLayout.setMaxLines(2);
-                    expandButton.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)expandButton.getLayoutParams();
-                    View v = tagLayout.getChildAt(0);
-                    lp.height = v.getMeasuredHeight();
-                    lp.setMargins(lp.leftMargin, lp.topMargin+lp.height, lp.rightMargin, lp.bottomMargin);
-                    expandButton.setLayoutParams(lp);
+        //等待标签布局完成后再统计行数
+        tagHandler.postDelayed(measureTagsRunnable, MEASURE_TAGS_DELAY);
+
+        expandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !tagsExpanded;
+                tagsExpanded = expand;
+                applyTagsExpandState();
+                if (expand) {
+                    EventReporter.logSearchAction(14, sourceType, "", -1, 0);
                 }
             }
-        }, 500);
-
-        expandButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tagLayout.setMaxLines(0);
-                expandButton.setVisibility(View.INVISIBLE);//保留原有位置
-                EventReporter.logSearchAction(14, sourceType, "", -1, 0);
-            }
         });
 
+    }
+
+    /**
+     * 标签布局完成后统计总行数，并按当前折叠状态显示
+     */
+    private void onTagsMeasured() {
+        if (historyList.isEmpty() || tagLayout.getVisibility() != View.VISIBLE) {
+            //没有历史记录时不显示展开按钮
+            tagLineCount = 0;
+            expandButton.setVisibility(View.GONE);
+            return;
+        }
+        //此时最大行数为0，得到的是全部行数
+        tagLineCount = tagLayout.getLines();
+        applyTagsExpandState();
+    }
+
+    /**
+     * 根据tagsExpanded切换标签的最大行数以及展开/收起按钮
+     */
+    private void applyTagsExpandState() {
+        if (tagLineCount <= COLLAPSED_MAX_LINES) {
+            //不超过两行，无需折叠
+            tagsExpanded = false;
+            tagLayout.setMaxLines(0);
+            expandButton.setRotation(0f);
+            expandButton.setVisibility(View.INVISIBLE);//保留原有位置
+            return;
+        }
+        expandButton.setVisibility(View.VISIBLE);
+        if (tagsExpanded) {
+            //展开全部，按钮翻转为收起并放到最后一行
+            tagLayout.setMaxLines(0);
+            expandButton.setRotation(180f);
+            alignExpandButtonToLine(tagLineCount);
+        } else {
+            //限制只有两行
+            tagLayout.setMaxLines(COLLAPSED_MAX_LINES);
+            expandButton.setRotation(0f);
+            alignExpandButtonToLine(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * 将展开按钮放在第line行（从1开始），上边距总是基于布局中的原始值计算，避免重复累加
+     */
+    private void alignExpandButtonToLine(int line) {
+        View first = tagLayout.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)expandButton.getLayoutParams();
+        if (expandBaseTopMargin < 0) {
+            expandBaseTopMargin = lp.topMargin;
+        }
+        lp.height = first.getMeasuredHeight();
+        lp.setMargins(lp.leftMargin, expandBaseTopMargin + lp.height * (line - 1), lp.rightMargin, lp.bottomMargin);
+        expandButton.setLayoutParams(lp);
     }
 
     public void onMoreClick(View view){
